On a landscape phone or tablet, the newsletter onboarding step is laid out as one tall column. The logo, title and description come first and the topic switches only after them, so on a short, wide screen the user probably has to scroll past the intro to find the choices this step exists for, while half the width goes unused. On wide landscape screens the intro and the topics with the consent text should sit side by side, each scrollable on its own and clear of system bars and cutouts. Portrait and small screens must look as they do now.

The content area today is a single scrolling column aligned to the top centre. It draws the logo, then the intro, then a spacer, then one switch per available topic and finally the consent text. That order reads well on a tall phone, where width is scarce and height is plentiful. The same column is used whatever the shape of the window, and nothing in it reacts to the available width.

The logo makes the cost concrete. It has 100 dp of padding above it, a height of 80 dp and a further extra large gap below. So 180 dp plus that gap are spent before the title begins, and the title, the description and the medium spacer all come before the first switch.

Take a window of 800 by 360 dp, a plausible landscape phone. The logo's top padding and height alone take 180 dp, half the window height, and the fixed bottom bar takes its share from what is left. The first topic therefore most likely starts below the visible part, and a user who does not scroll may never learn that there is something to choose. Meanwhile each topic row stretches over the full 800 dp with a name at one end and a switch at the other.

The fix that matches the shape of the problem is to use the width. On a wide landscape window I place the intro in the left half and the topics with the consent text in the right half. For the 800 by 360 example, each pane is 400 dp wide before insets, and the first switch sits near the top of the right pane, next to the title instead of under it.

I considered only shrinking the spacing in landscape. It would win back part of the 100 dp, but the title and description would still push the switches down, and the rows would still span the whole width. I also considered moving the topics above the intro, but that changes the reading order for everyone and asks the user to choose before the text has explained what the choice is about.

The decision needs a clear rule. I read the window size from the configuration and call the layout wide when the width is at least 600 dp and also larger than the height. The second half matters: a tablet held upright at 600 by 960 dp has enough width on paper, but it has height to spare, and two panes of 300 dp would be a step back. A phone at 411 by 891 dp fails both tests, and a small landscape window of 570 by 320 dp fails the first, so both keep the single column. A window of exactly 600 by 400 dp is wide, because the lower bound is inclusive.

For the layout itself I do not need a new container. The column already lives in a box, since it uses `align`, so two children can be aligned to opposite corners with half the width each. The intro column takes `TopStart` and a fraction of 0.5 in the wide case, and keeps `TopCenter` with a fraction of 1 otherwise. Its intro children already fill the width they are given, so stating the full width explicitly changes nothing for the narrow case. This also lets the logo, title and description stay where they are in the code.

The topics and the consent text have to appear in one of two places, and writing them twice would invite the two copies to drift apart. I move them into one private composable, `TopicSelection`, which takes the state, the event callback and a modifier. In the narrow case it is called inside the intro column after the same medium spacer, so the sequence and the gaps remain. In the wide case it is a sibling of that column and gets its own scroll modifier. The context used to open the privacy page moves with it, because the link is what needs it.

Each pane scrolls separately. Sharing one scroll position would mean that reading a long topic list drags the title away, which defeats the point of having them next to each other. With separate positions the intro stays put while the user goes through the topics, and a long description on a short window can still be reached. In the narrow case there is still one scroll position for everything.

Landscape brings an edge case that the tall layout mostly avoids. The 100 dp above the logo probably also keeps it clear of the status bar, and in landscape a camera cutout or a navigation bar can sit at the side. In the wide case I therefore lower the logo's top padding to the medium spacing and let real insets do the rest: the left pane pads for the top and start sides, the right pane for the top and end sides. Giving both horizontal sides to both panes would open a needless gap in the middle. I leave the bottom inset out, because the bottom padding taken from the scaffold probably covers it already and it would count twice.

The logo's side padding needs a second look too. The very large side spacing suits a full-width column, but applied on both sides of a 400 dp pane it would squeeze the image hard. The medium spacing is enough there and lines up with the medium spacing the topics and the consent text use. The 80 dp height of the logo is the same in both layouts.

An empty topic list deserves a thought. In the wide case the right pane then holds only the consent text, which looks sparse. I keep the two panes anyway: if the topics arrive a moment after the screen opens, switching from one column to two would make the intro jump sideways, whereas now the rows simply fill a place that is already reserved. In the narrow case an empty list gives what it gives today, the consent text directly after the spacer.

State across rotation is safe by construction. Whether a switch is checked comes from `selectedTopicIds` in the state and not from the row, so moving the rows from one parent to another cannot lose a selection. A toggle still sends `ToggleTopic` with the topic's id, and the consent text still opens the same page. What may shift on rotation is the scroll offset, which is acceptable because the content above the topics is different in the two layouts.

A test should pin the boundary first: 411 by 891, 600 by 960 and 570 by 320 dp give one column, while 600 by 400 and 800 by 360 give two. In the wide case the first topic should start to the right of the title and not below the description; in the narrow case it should stay below the description. One more check should toggle a topic in both layouts and expect the same event with the same id, since that is the behaviour the shared composable is there to protect.

@@ -2,7 +2,8 @@
  * Shows the onboarding step where the user picks newsletter topics and then either signs up
  * through an OAuth flow or moves on. OnboardingNewsletterScreen gets the view model, collects its
  * UiState and hands that state plus the view model's onEvent to Content. Content draws the
- * background, title, one TopicSwitch per topic and the bottom buttons. User actions travel up as
+ * background, title, one TopicSwitch per topic and the bottom buttons. On a wide landscape screen
+ * the topics sit in a second pane beside the title instead of below it. User actions travel up as
  * UiEvent values and come back as a new UiState, so checked flags and button labels come only from
  * that state. When the state carries an OAuth intent, the screen starts it as an activity and
  * feeds the result back as another event.
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -118,7 +125,7 @@
     // use them after the screen leaves composition.
     val view = LocalView.current
     val isSystemInDarkTheme = isSystemInDarkTheme()
-    val context = LocalContext.current
+    val isWideLayout = isWideLayout()
 
     AppearanceStatusBars(false)
     // Keyed on Unit, this sets up once and runs onDispose only when Content leaves composition. It
@@ -204,11 +211,22 @@
                     Color.Transparent,
                 )
             )
-            // verticalScroll lets the title, text and topic list scroll when they are taller than
-            // the space above the fixed bottom bar.
+            // verticalScroll lets the content scroll when it is taller than the space above the
+            // fixed bottom bar. In the wide layout this column is only the left pane and keeps
+            // clear of system bars and cutouts at the top and start.
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
+                    .align(if (isWideLayout) Alignment.TopStart else Alignment.TopCenter)
+                    .fillMaxWidth(if (isWideLayout) 0.5f else 1f)
+                    .then(
+                        if (isWideLayout) {
+                            Modifier.windowInsetsPadding(
+                                WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Start)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(bottom = MaterialTheme.dimensions.spacingM)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -222,9 +240,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = MaterialTheme.dimensions.spacing5XL,
-                            top = 100.dp,
-                            end = MaterialTheme.dimensions.spacing5XL,
+                            start = if (isWideLayout) MaterialTheme.dimensions.spacingM else MaterialTheme.dimensions.spacing5XL,
+                            top = if (isWideLayout) MaterialTheme.dimensions.spacingM else 100.dp,
+                            end = if (isWideLayout) MaterialTheme.dimensions.spacingM else MaterialTheme.dimensions.spacing5XL,
                             bottom = MaterialTheme.dimensions.spacingXL,
                         )
                         .height(80.dp)
@@ -247,36 +265,88 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.textStyle.onboardingTextSemiboldItalic
                 )
-                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.spacingM))
-                // Each available topic gets one switch, checked when its id is in
-                // selectedTopicIds. An empty list draws no switches, and topics that share an id
-                // show and toggle the same selection.
-                uiState.availableTopics.forEach { topic ->
-                    TopicSwitch(
-                        topic = topic,
-                        isChecked = uiState.selectedTopicIds.contains(topic.id),
-                        onToggle = { onEvent(UiEvent.ToggleTopic(topic.id)) }
-                    )
+                // In the narrow layout the topics follow the intro in the same scrolling column.
+                if (!isWideLayout) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.dimensions.spacingM))
+                    TopicSelection(uiState = uiState, onEvent = onEvent)
                 }
-                // The underline span style marks the clickable part of the consent string.
-                val privacyPolicyUnderlined = SpanStyle(textDecoration = TextDecoration.Underline)
-                AppClickableText(
-                    modifier = Modifier.padding(
-                        start = MaterialTheme.dimensions.spacingM,
-                        end = MaterialTheme.dimensions.spacingM,
-                        bottom = MaterialTheme.dimensions.spacingM,
-                    ),
-                    stringId = R.string.privacy_policy_consent,
-                    style = MaterialTheme.textStyle.caption.copy(
-                        color = MaterialTheme.colors.white
-                    ),
-                    spanStyle = privacyPolicyUnderlined,
-                    onClickActions = *arrayOf({
-                        context.openUri("https://www.sportportal.example/de/s/dsgvo/datenschutz-verteilseite/")
-                    }),
+            }
+            // In the wide layout the topics are the right pane, with a scroll position of their own.
+            if (isWideLayout) {
+                TopicSelection(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(0.5f)
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+                        )
+                        .padding(bottom = MaterialTheme.dimensions.spacingM)
+                        .verticalScroll(rememberScrollState())
                 )
             }
         }
+    }
+}
+
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * True when the window is wide enough for two panes and also wider than it is tall. An upright
+ * tablet has height to spare and keeps the single column.
+ */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Draws the topic switches followed by the privacy policy consent. It does not scroll by itself;
+ * the caller either places it in a scrolling column or passes a scrolling modifier.
+ */
+@Composable
+private fun TopicSelection(
+    uiState: UiState,
+    onEvent: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each available topic gets one switch, checked when its id is in selectedTopicIds. An
+        // empty list draws no switches, and topics that share an id show and toggle the same
+        // selection.
+        uiState.availableTopics.forEach { topic ->
+            TopicSwitch(
+                topic = topic,
+                isChecked = uiState.selectedTopicIds.contains(topic.id),
+                onToggle = { onEvent(UiEvent.ToggleTopic(topic.id)) }
+            )
+        }
+        // The underline span style marks the clickable part of the consent string.
+        val privacyPolicyUnderlined = SpanStyle(textDecoration = TextDecoration.Underline)
+        AppClickableText(
+            modifier = Modifier.padding(
+                start = MaterialTheme.dimensions.spacingM,
+                end = MaterialTheme.dimensions.spacingM,
+                bottom = MaterialTheme.dimensions.spacingM,
+            ),
+            stringId = R.string.privacy_policy_consent,
+            style = MaterialTheme.textStyle.caption.copy(
+                color = MaterialTheme.colors.white
+            ),
+            spanStyle = privacyPolicyUnderlined,
+            onClickActions = *arrayOf({
+                context.openUri("https://www.sportportal.example/de/s/dsgvo/datenschutz-verteilseite/")
+            }),
+        )
     }
 }
 
